Cleaning up comment text does more work than the text calls for. Leading and trailing line breaks are cut off one at a time, with a fresh copy of the remaining string for each break, and the emoticon step prepares its token matching from scratch on every call, even for a comment that has no bracketed token at all. This probably runs for every row as the comment list scrolls, so the waste lands where smoothness matters most. Make this cleanup cheaper per call. The resulting text must stay exactly the same for every comment.

Three static helpers carry the cost: stripTrailingBreaks, normalizeParagraphs and replaceEmoticons. They probably run each time a row is bound, so what they allocate becomes garbage during a scroll. The callers I know of only construct the adapter or reach its fields, so the work can stay inside these methods, with their signatures and results left alone.

In stripTrailingBreaks, each pass of either loop tests the end of the string, searches for the last break with lastIndexOf, and takes a substring that becomes the new html. For "hi<br><br><br>", 14 characters long, that yields "hi<br><br>", then "hi<br>", then "hi": three substrings of which only the last is wanted. If I move an end index instead, it goes 14, 10, 6, 2 and a single substring(0, 2) gives "hi". The check becomes startsWith with an offset, which looks at the same characters endsWith would see on the shortened string.

The two loops have to stay separate and in their present order. "a<br /><br>" ends today as "a<br />", because the first loop sees no "<br />" at the end and the second removes only "<br>". With the index, end starts at 11, the first loop does nothing, the second moves it to 7, and the result is again "a<br />". Merging the loops would be tidier, but it would remove more than is removed now. A string shorter than the break gives a negative offset, for which startsWith is defined to return false, so "<br>" alone safely comes out empty. The removal of class="emotion" still follows the trimming.

normalizeParagraphs has the mirror image of this at the front of the string. "<br><br>hi " currently passes through "<br>hi " and "hi " before trim makes it "hi". With a start index the loops reach 8, and one substring followed by trim gives the same "hi". The asymmetry here has to survive too: "<br><br />x" loses only the first break under both forms, since the "<br />" loop has already finished by then. Trimming stays last, so a break that sits behind leading whitespace is still kept.

replaceEmoticons compiles its expression on every call, before it knows whether there is anything to match. PARAGRAPH_TAG already shows how this class handles a fixed expression, so I give the token expression the same treatment. The case-insensitive flag can go, because the expression contains no letters. Every match must begin with "[", so a plain indexOf can return the text untouched before a matcher is even created. For a comment such as "nice post", the method then costs one short scan.

I considered rebuilding the output in one pass over the matches, but that changes results in a corner case. Take "[a[b] [b]" where only "[b]" has a URL. The matcher finds "[a[b]" first, which has none, and then "[b]", and html.replace swaps every "[b]" in the text, including the one inside the first match. A pass that copies unmatched tokens through would leave that inner one as text. So I keep the whole-string replace and only stop before it when the token is already gone from html. In "[abc][abc]" with a mapped token, the first match handles both occurrences; the second now ends at a contains check instead of going on to another replace call.

That contains check sits after the URL test, so a token without a URL costs no extra scan. A first occurrence does pay a small scan up to its own position, which I accept. The start < 0 branch can go as well, since start() after a successful find() is never negative.

Tests should pin the outputs rather than timings: the mixed-break strings above in both directions, a string made only of breaks, an empty string, text without brackets, a repeated mapped token, an unmapped token and the nested bracket case. All of them should give the same text before and after the change.

@@ -81,6 +81,11 @@
      * style="x">; compiled once and shared by every normalizeParagraphs call.
      */
     public static final Pattern PARAGRAPH_TAG = Pattern.compile("<p[^>]*>");
+    /**
+     * Matches a bracketed token such as "[abc]", from a "[" up to the next "]"; compiled once and
+     * shared by every replaceEmoticons call.
+     */
+    public static final Pattern EMOTICON_TOKEN = Pattern.compile("\\[[^\\]]+\\]");
     /**
      * Used only as the inflation parent for new rows; it stays null in the two constructors that
      * do not take it.
@@ -591,14 +596,16 @@
      * class="emotion" attribute anywhere in the string, not only at the end.
      */
     public static String stripTrailingBreaks(String html) {
-        while (html.endsWith("<br />")) {
-            html = html.substring(0, html.lastIndexOf("<br />"));
-        }
-        while (html.endsWith("<br>")) {
-            html = html.substring(0, html.lastIndexOf("<br>"));
-        }
-        html = html.replace("class=\"emotion\"", "");
-        return html;
+        // Only the end index moves while breaks are skipped, so the text is cut once. A negative
+        // offset makes startsWith return false, which ends the loops on short strings.
+        int end = html.length();
+        while (html.startsWith("<br />", end - "<br />".length())) {
+            end -= "<br />".length();
+        }
+        while (html.startsWith("<br>", end - "<br>".length())) {
+            end -= "<br>".length();
+        }
+        return html.substring(0, end).replace("class=\"emotion\"", "");
     }
 
     /**
@@ -610,15 +617,16 @@
     public static String normalizeParagraphs(String str) {
         str = PARAGRAPH_TAG.matcher(str).replaceAll("");
         str = str.replace("</p>", "<br>");
-        while (str.startsWith("<br />")) {
-            str = str.substring("<br />".length());
-        }
-        while (str.startsWith("<br>")) {
-            str = str.substring("<br>".length());
+        // Only the start index moves while breaks are skipped, so the text is cut once.
+        int start = 0;
+        while (str.startsWith("<br />", start)) {
+            start += "<br />".length();
+        }
+        while (str.startsWith("<br>", start)) {
+            start += "<br>".length();
         }
         // 去除首尾空白
-        str = str.trim();
-        return str;
+        return str.substring(start).trim();
     }
 
     /**
@@ -628,17 +636,17 @@
      * found later change nothing further.
      */
     public static String replaceEmoticons(String html) {
-        Pattern p = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = p.matcher(html);
+        // Every token starts with "[", so text without one needs no matcher.
+        if (html.indexOf('[') < 0) {
+            return html;
+        }
+        Matcher matcher = EMOTICON_TOKEN.matcher(html);
 
         while (matcher.find()) {
-            int start = matcher.start();
             String str = matcher.group();
-            if (start < 0) {
-                continue;
-            }
             String url = (String) AppConstants.emojiCache.get(str);
-            if (TextUtils.isEmpty(url)) {
+            // A repeated token is already gone from html after its first match.
+            if (TextUtils.isEmpty(url) || !html.contains(str)) {
                 continue;
             }
             html = html.replace(str,
